When one of the block tests fails, the failure says almost nothing about what broke. The loops over the three grass blocks, the two slab pairs, both slab halves and all six facings share one bare assertion, so a report like "expected [X] but was []" does not say which block, half or facing failed. A missing fluid, model mapping or slab item shows up only as an exception with no context. Every check in the block tests should name the block and case it tests, and should fail with a readable message instead of crashing.

The block tests check loot, slab metadata, the portal frame's facing, and the registration of the antifantic water fluid. Each check today is a bare JUnit assertion without a message. That is fine when a method checks one thing once. But most of these methods loop: `eachBlockDropsWhatItsFileSays` runs the same `assertEquals` over three grass blocks, `slabsKeepTheirHalfAndDropTheSingleSlabsItem` runs eight assertions for each of two slab pairs plus a round trip for each `EnumBlockHalf`, and the portal test places the frame against every `EnumFacing`. When one of those fails, the report gives only expected and actual values. A grass block that drops nothing gives "expected:<[...]> but was:<[]>", and nothing says whether it was the Nimba, Pizony or Sangriento grass.

The same holds for the fixed assertions. The portal test checks three rotations and two mirrors with `assertEquals(EnumFacing.X, facing(...))`. If the rotation is wrong, a report like "expected:<EAST> but was:<NORTH>" leaves me working out which of the five lines it came from. The fluid test checks luminosity, density and viscosity against 15, 1000 and 3000. Density and luminosity are both plain ints, so a bare "expected:<1000> but was:<0>" only hints at which property it was.

Some checks do not fail as assertions at all. `FluidRegistry.getFluid("agua_antifantica")` is dereferenced at once with `fluid.getLuminosity()`. If registration breaks, the test dies with a NullPointerException that does not mention the fluid name. `ModelLoader.customMeshDefinitions.get(...)` and `ModelLoader.customStateMappers.get(...)` are also used without a check, so a missing model setup is another anonymous NPE. In the slab test, `(ItemSlab) Item.func_150898_a(single)` is a bare cast. If a slab's item is registered as a plain item block, the result is a ClassCastException with no mention of which slab family it was.

So the need is diagnostics: every assertion should say which block and which case it covers, and every implicit null or type assumption should become an explicit assertion with a message. None of the checks should get weaker. Each existing `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` keeps its expected and actual arguments exactly. Only the leading `String` message overload is used, and JUnit's `Assert` already has it for all of these. The new `assertNotNull` and `instanceof` checks only add to what is checked. Where the old code would have thrown anyway, it now fails with a clear message at the same point.

I could add a logger or print the drop lists to standard output. But the test output is the only place anyone reads this, and JUnit already puts an assertion's message at the top of the failure, so messages are the right tool. Another option is JUnit parameterised runners, which would name the failing block in the test name. That would split one class into several and change how the tests are grouped, which goes past diagnostics. Plain messages keep the structure as it is.

To name blocks, I use literal labels that match the class names, such as "BlockCespedNimba" and "BlockLosasPizony". The file calls nothing like a registry-name getter on `Block`, and I do not want to rely on what `Block.toString` prints in this environment. Labels are stable and readable, and anyone searching for them lands on the right class. The grass loop and the slab loop therefore become index loops over a parallel array of names. The order of the arrays stays the same as today, so the blocks are still checked in the same order.

In the slab test, the metadata round trip currently calls `single.func_176201_c(state)` inline. I keep the result in a local `meta` so the message can show it. A failure then reads something like "BlockLosasPizony single slab with half TOP did not survive metadata 8", which tells me both the half and the number that was written. The cast becomes `Item slabItem = Item.func_150898_a(single)`, then `assertTrue(name + ... + slabItem, slabItem instanceof ItemSlab)`, then the cast. A wrong item type now names the slab family and prints the item it found. The double-slab checks get messages that say what is expected: no half property, metadata 0, and metadata 1 mapping back to the default state.

In the portal test, the placement loop puts `facing` into both messages, so a failure reads "placing against DOWN should face DOWN". Each rotation and mirror assertion says which transform was applied to NORTH, and the UP case says that vertical facings should ignore rotation. The `facing` helper itself stays as it is.

For the fence, the drop check is `assertTrue(drops(fence).isEmpty())`. When it fails, it says "AssertionError" and nothing more, not even what was dropped. I compute the drop list once and put it into the message. One concern is that this calls `drops` once instead of inside the assertion. `drops` builds a fresh list from `getDrops`, and the old code also called it exactly once, so the behaviour is the same. The hardness check gets a message saying it should be -1, meaning unbreakable.

For the fluid, I assert `fluid` is not null with a message naming "agua_antifantica" before it is used. I label each property check, and before each model lookup is used I assert it with `assertNotNull` and a message. The `get` calls are the same ones the file already makes, so nothing new is called on `ModelLoader`. I only add an extra `get` before the existing one.

Two examples show the effect. First, suppose BlockCespedPizony drops nothing. Today the failure is "expected:<[rocaAntifantica item]> but was:<[]>", with only the test method name as context. With messages it reads "BlockCespedPizony should drop exactly one BlockRocaAntifantica item expected:<[...]> but was:<[]>". Second, suppose the fluid is not registered. Today `fluid.getLuminosity()` throws a NullPointerException at that line. Now `assertNotNull` fails first with "fluid agua_antifantica is not registered".

Nothing outside this test class depends on it, and no test is renamed, so build configuration and runners see the same four tests plus the fluid test under the same names. To check the new messages, I can break one expectation on purpose, for example change the grass label order or an expected facing, and confirm the failure names the right block and case. I must not leave that broken check in place. Every new message is built with plain string concatenation of enum values, names and lists, which cannot throw, so the messages add no new way to fail.

@@ -62,39 +62,47 @@
 	@Test
 	public void eachBlockDropsWhatItsFileSays() {
 		Item rocaAntifantica = Item.func_150898_a(BlockRocaAntifantica.block);
-		for (Block grass : new Block[]{BlockCespedNimba.block, BlockCespedPizony.block, BlockCespedSangriento.block})
-			assertEquals(Collections.singletonList(rocaAntifantica), drops(grass));
+		String[] grassNames = {"BlockCespedNimba", "BlockCespedPizony", "BlockCespedSangriento"};
+		Block[] grasses = {BlockCespedNimba.block, BlockCespedPizony.block, BlockCespedSangriento.block};
+		for (int i = 0; i < grasses.length; i++)
+			assertEquals(grassNames[i] + " should drop exactly one BlockRocaAntifantica item", Collections.singletonList(rocaAntifantica), drops(grasses[i]));
 		Item rocaDeVoxia = Item.func_150898_a(BlockRocaDeVoxia.block);
-		assertEquals(Collections.singletonList(rocaDeVoxia), drops(BlockPiedraDeVoxia.block));
-		assertEquals(Collections.singletonList(rocaDeVoxia), drops(BlockRocaDeVoxia.block));
+		assertEquals("BlockPiedraDeVoxia should drop exactly one BlockRocaDeVoxia item", Collections.singletonList(rocaDeVoxia), drops(BlockPiedraDeVoxia.block));
+		assertEquals("BlockRocaDeVoxia should drop exactly one of itself", Collections.singletonList(rocaDeVoxia), drops(BlockRocaDeVoxia.block));
 	}
 
 	@Test
 	public void theIndestructibleFenceDropsNothingAndCannotBeMined() {
 		Block fence = BlockVallaPizonyIndestructible.block;
-		assertTrue(drops(fence).isEmpty());
-		assertEquals(-1.0F, fence.func_176195_g(fence.func_176223_P(), WORLD, POS), 0.0F);
+		List<Item> fenceDrops = drops(fence);
+		assertTrue("BlockVallaPizonyIndestructible should drop nothing but dropped " + fenceDrops, fenceDrops.isEmpty());
+		assertEquals("BlockVallaPizonyIndestructible should have hardness -1 (unbreakable)", -1.0F, fence.func_176195_g(fence.func_176223_P(), WORLD, POS), 0.0F);
 	}
 
 	@Test
 	public void slabsKeepTheirHalfAndDropTheSingleSlabsItem() {
+		String[] names = {"BlockLosasPizony", "BlockLosasSangrientas"};
 		Block[][] pairs = {{BlockLosasPizony.block, BlockLosasPizony.block_slab_double}, {BlockLosasSangrientas.block, BlockLosasSangrientas.block_slab_double}};
-		for (Block[] pair : pairs) {
-			Block single = pair[0];
-			Block doubleSlab = pair[1];
+		for (int p = 0; p < pairs.length; p++) {
+			String name = names[p];
+			Block single = pairs[p][0];
+			Block doubleSlab = pairs[p][1];
 			for (BlockSlab.EnumBlockHalf half : BlockSlab.EnumBlockHalf.values()) {
 				IBlockState state = single.func_176223_P().func_177226_a(BlockSlab.field_176554_a, half);
-				assertSame(state, single.func_176203_a(single.func_176201_c(state)));
+				int meta = single.func_176201_c(state);
+				assertSame(name + " single slab with half " + half + " did not survive metadata " + meta, state, single.func_176203_a(meta));
 			}
-			assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, single.func_176223_P().func_177229_b(BlockSlab.field_176554_a));
-			assertFalse(doubleSlab.func_176223_P().func_177227_a().contains(BlockSlab.field_176554_a));
-			assertEquals(0, doubleSlab.func_176201_c(doubleSlab.func_176223_P()));
-			assertSame(doubleSlab.func_176223_P(), doubleSlab.func_176203_a(1));
-			ItemSlab item = (ItemSlab) Item.func_150898_a(single);
-			assertEquals(Collections.singletonList(item), drops(single));
-			assertEquals(Arrays.asList(item, item), drops(doubleSlab));
-			assertSame(single, item.field_150949_c);
-			assertSame(doubleSlab, item.field_179226_c);
+			assertEquals(name + " single slab should default to the bottom half", BlockSlab.EnumBlockHalf.BOTTOM, single.func_176223_P().func_177229_b(BlockSlab.field_176554_a));
+			assertFalse(name + " double slab should not carry a half property", doubleSlab.func_176223_P().func_177227_a().contains(BlockSlab.field_176554_a));
+			assertEquals(name + " double slab should store metadata 0", 0, doubleSlab.func_176201_c(doubleSlab.func_176223_P()));
+			assertSame(name + " double slab should read metadata 1 as its default state", doubleSlab.func_176223_P(), doubleSlab.func_176203_a(1));
+			Item slabItem = Item.func_150898_a(single);
+			assertTrue(name + " single slab item should be an ItemSlab but is " + slabItem, slabItem instanceof ItemSlab);
+			ItemSlab item = (ItemSlab) slabItem;
+			assertEquals(name + " single slab should drop one slab item", Collections.singletonList(item), drops(single));
+			assertEquals(name + " double slab should drop two slab items", Arrays.asList(item, item), drops(doubleSlab));
+			assertSame(name + " slab item should point at the single slab", single, item.field_150949_c);
+			assertSame(name + " slab item should point at the double slab", doubleSlab, item.field_179226_c);
 		}
 	}
 
@@ -102,19 +110,20 @@
 	public void thePortalFrameFacesTheClickedFaceAndTurnsWithTheWorld() {
 		Block frame = BlockMarcoDePortalAntifantico.block;
 		IBlockState north = frame.func_176223_P();
-		assertEquals(EnumFacing.NORTH, north.func_177229_b(BlockMarcoDePortalAntifantico.BlockCustom.FACING));
+		assertEquals("portal frame should default to NORTH", EnumFacing.NORTH, north.func_177229_b(BlockMarcoDePortalAntifantico.BlockCustom.FACING));
 		for (EnumFacing facing : EnumFacing.values()) {
 			IBlockState placed = frame.func_180642_a(WORLD, POS, facing, 0.5F, 0.5F, 0.5F, 0, null);
-			assertEquals(facing, placed.func_177229_b(BlockMarcoDePortalAntifantico.BlockCustom.FACING));
-			assertSame(placed, frame.func_176203_a(frame.func_176201_c(placed)));
+			assertEquals("placing against " + facing + " should face " + facing, facing, placed.func_177229_b(BlockMarcoDePortalAntifantico.BlockCustom.FACING));
+			int meta = frame.func_176201_c(placed);
+			assertSame("portal frame facing " + facing + " did not survive metadata " + meta, placed, frame.func_176203_a(meta));
 		}
-		assertEquals(EnumFacing.EAST, facing(north.func_185907_a(Rotation.CLOCKWISE_90)));
-		assertEquals(EnumFacing.SOUTH, facing(north.func_185907_a(Rotation.CLOCKWISE_180)));
-		assertEquals(EnumFacing.WEST, facing(north.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
-		assertEquals(EnumFacing.SOUTH, facing(frame.func_185471_a(north, Mirror.LEFT_RIGHT)));
-		assertEquals(EnumFacing.NORTH, facing(frame.func_185471_a(north, Mirror.FRONT_BACK)));
+		assertEquals("NORTH rotated CLOCKWISE_90", EnumFacing.EAST, facing(north.func_185907_a(Rotation.CLOCKWISE_90)));
+		assertEquals("NORTH rotated CLOCKWISE_180", EnumFacing.SOUTH, facing(north.func_185907_a(Rotation.CLOCKWISE_180)));
+		assertEquals("NORTH rotated COUNTERCLOCKWISE_90", EnumFacing.WEST, facing(north.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
+		assertEquals("NORTH mirrored LEFT_RIGHT", EnumFacing.SOUTH, facing(frame.func_185471_a(north, Mirror.LEFT_RIGHT)));
+		assertEquals("NORTH mirrored FRONT_BACK", EnumFacing.NORTH, facing(frame.func_185471_a(north, Mirror.FRONT_BACK)));
 		IBlockState up = north.func_177226_a(BlockMarcoDePortalAntifantico.BlockCustom.FACING, EnumFacing.UP);
-		assertEquals(EnumFacing.UP, facing(up.func_185907_a(Rotation.CLOCKWISE_90)));
+		assertEquals("UP should ignore rotation CLOCKWISE_90", EnumFacing.UP, facing(up.func_185907_a(Rotation.CLOCKWISE_90)));
 	}
 
 	private static EnumFacing facing(IBlockState state) {
@@ -124,16 +133,19 @@
 	@Test
 	public void theFluidIsRegisteredWithItsBucketAndOneModel() {
 		Fluid fluid = FluidRegistry.getFluid("agua_antifantica");
-		assertEquals(15, fluid.getLuminosity());
-		assertEquals(1000, fluid.getDensity());
-		assertEquals(3000, fluid.getViscosity());
-		assertTrue(FluidRegistry.getBucketFluids().contains(fluid));
-		assertNotNull(GameData.getWrapper(Item.class).getValue(StandInLauncher.UNIVERSAL_BUCKET));
-		assertSame(BlockAguaAntifantica.block, fluid.getBlock());
-		assertSame(BlockAguaAntifantica.item, Item.func_150898_a(BlockAguaAntifantica.block));
+		assertNotNull("fluid agua_antifantica is not registered", fluid);
+		assertEquals("agua_antifantica luminosity", 15, fluid.getLuminosity());
+		assertEquals("agua_antifantica density", 1000, fluid.getDensity());
+		assertEquals("agua_antifantica viscosity", 3000, fluid.getViscosity());
+		assertTrue("agua_antifantica should have a bucket", FluidRegistry.getBucketFluids().contains(fluid));
+		assertNotNull("the universal bucket item is not registered", GameData.getWrapper(Item.class).getValue(StandInLauncher.UNIVERSAL_BUCKET));
+		assertSame("agua_antifantica should place BlockAguaAntifantica", BlockAguaAntifantica.block, fluid.getBlock());
+		assertSame("BlockAguaAntifantica should map to its own item", BlockAguaAntifantica.item, Item.func_150898_a(BlockAguaAntifantica.block));
 		ModelResourceLocation model = new ModelResourceLocation("vecimod:agua_antifantica", "agua_antifantica");
-		assertEquals(model, ModelLoader.customMeshDefinitions.get(BlockAguaAntifantica.item).func_178113_a(new ItemStack(BlockAguaAntifantica.item)));
+		assertNotNull("BlockAguaAntifantica item has no custom mesh definition", ModelLoader.customMeshDefinitions.get(BlockAguaAntifantica.item));
+		assertEquals("BlockAguaAntifantica item model", model, ModelLoader.customMeshDefinitions.get(BlockAguaAntifantica.item).func_178113_a(new ItemStack(BlockAguaAntifantica.item)));
+		assertNotNull("BlockAguaAntifantica has no custom state mapper", ModelLoader.customStateMappers.get(BlockAguaAntifantica.block));
 		Map<IBlockState, ModelResourceLocation> states = ModelLoader.customStateMappers.get(BlockAguaAntifantica.block).func_178130_a(BlockAguaAntifantica.block);
-		assertEquals(Collections.singleton(model), new HashSet<>(states.values()));
+		assertEquals("every BlockAguaAntifantica state should use the single fluid model", Collections.singleton(model), new HashSet<>(states.values()));
 	}
 }
